The customer search box only narrows the list when a suggestion is picked from the drop-down. If the user types a full name and presses the keyboard's search or enter key, nothing happens. That key should apply the typed name as the filter.

Today the box narrows the list through one path only: the suggestion click handler calls filterData with the picked name. The TextWatcher reacts only when the text becomes empty, and then it restores every row. Nothing listens for the keyboard's action key. A user who types a complete name, or who does not notice the drop-down, can press search or enter and the list stays exactly as it was. On hardware keyboards and emulators this is the natural way to submit a search, so the gap is easy to hit.

I want the key press to do what picking a suggestion does. It should filter, close the drop-down and hide the soft keyboard. I am not extending the TextWatcher to filter on every keystroke. The file deliberately narrows only on a completed choice, and filterData matches names exactly, so filtering while typing would blank the list after the first letter. An editor action listener fits better. It fires once, on an explicit submit. I also set the IME action to search so the soft keyboard shows a matching key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a raw ENTER key-down event for keyboards that send a key event instead of an action id.

filterData compares each lower-cased name against the filter exactly as given. Suggestions are already lower-case, but typed text is not, so I trim and lower-case it before passing it on. Empty text after trimming becomes filterData(""), which restores all rows, the same result the watcher gives. Other action ids return false, so default handling stays. The new listener types need imports for KeyEvent, EditorInfo and TextView. A test should type a mixed-case name with a trailing space, press enter, and check that only the matching rows remain.

Take rows named "ABC" and "abd" and typed text "Abc ". Under the present lines, pressing enter leaves both rows shown. Under the new lines the filter becomes "abc" and only "ABC" remains. Typed "ab" gives an empty list, because matching stays exact.

@@ -16,14 +16,17 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -126,6 +129,28 @@
         // Through this watcher, only an emptied box changes the list; narrowing happens when a
         // suggestion is chosen.
         auto_search.addTextChangedListener(AutoTextWatcher);
+
+        // Pressing the keyboard's search, done or enter key narrows the list to the typed name,
+        // the same way picking a suggestion does.
+        auto_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // filterData expects lower-case text, as the suggestions already are.
+                    filterData(auto_search.getText().toString().trim().toLowerCase());
+                    auto_search.dismissDropDown();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(
+                            auto_search.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Left-aligns the text while the box has focus and centers it otherwise.
         auto_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
